When caching is on, the line marker copies a whole square image for every marker it draws, although the tick covers only a thin strip of that square. The cost grows with the square of the marker size while the visible line grows only in step with it, so charts with many or long ticks spend most of each copy on transparent pixels. Drawing a cached tick should cost roughly what its painted pixels cost. Ticks must look the same and land on the same pixels as today, including thick or antialiased ones.

With caching on, the tick is painted once into an image whose side works out to markerSize + 1, and every later call copies that image. The tick itself is a single line through the middle: in the branch for the non-VERTICAL orientation it runs from (markerLine, 0) to (markerLine, 2 * markerLine). Everything beside that line is normally transparent, yet drawImage still has to visit it for each marker. That copy is the part that repeats, so it is the part worth shrinking.

Take a markerSize of 40 with markerLine at 20 and a one-pixel outline without antialiasing. The image is 41 by 41, which is 1681 pixels, and the tick inks only column 20, which is 41 of them. For a shifted point of (100, 50) the present call copies the full square to (80, 30). Once trimmed, the image is 1 by 41 with a left offset of 20 and a top offset of 0, and it is copied to (100, 30). The same column of pixels lands in the same place, at about a fortieth of the pixel count.

The tempting shortcut is to create a strip one pixel wide from the start. I don't want that, because the outline is painted with whatever style and fill are passed in, and a thick or antialiased stroke spreads over several columns. Guessing the stroke width would risk shaving its edges. Instead I let the painting into the full square happen exactly as it does now, then look at which pixels actually received any alpha and keep the smallest rectangle that holds them. A thick stroke gives a wider strip and nothing visible is lost; whatever the square cuts off today stays cut off.

To read alpha without depending on what kind of image the factory hands back, I draw the square into a BufferedImage of type TYPE_INT_ARGB and scan that. The trimmed image still comes from imageFactory, so it is the same kind as before. The copy into it uses AlphaComposite.Src, so that half-transparent edge pixels are transferred rather than blended. The scan and the extra copy happen only when cacheImage is built, not on each draw, so a marker drawn a few times pays a small setup cost and one drawn many times gains.

The position needs care because of the cast. Today the image goes to (int) (x - markerSize / 2), and a cast to int rounds toward zero. I add the whole-pixel offsets after the cast, not inside it, so the truncation works on the same value as now, negative coordinates included. The offsets belong to the image, not to the current orientation, so an image that is reused keeps its own matching offsets. BoxWhiskerSeries switches the reversed flag around its draw calls, and that only moves the point; the same trimmed image serves both directions.

Two cases leave the square alone. If no pixel has any alpha, for instance with a fully transparent outline, there is no rectangle to cut, so the image stays as it is with zero offsets. If the ink reaches all four sides, or the factory returns opaque images, the rectangle equals the square and a second image would be pointless. The offsets are reset at the start of each trim, so an image rebuilt after cacheImage is cleared never inherits old values.

The parent class probably only ever clears cacheImage, for example when the size changes. If something assigns a different image there, the offsets would no longer match, so that still has to be checked, along with anything that relies on the cached image being square. The mapChartObject calls are untouched, as is the box from getBounds.

A test should render a cached tick in both orientations onto a transparent canvas and compare it pixel by pixel with a full-square copy at the same point. It should cover a one-pixel stroke, a thick one and an antialiased one, plus a point with negative coordinates. It should also assert that the trimmed image for size 40 is one pixel across for the thin stroke, and that a fully transparent outline draws nothing and does not fail.

@@ -8,7 +8,10 @@
  */
 package lt.selmera.chart.chart2D.series;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.JavaGraphics;
@@ -25,6 +28,9 @@
 	private Orientation orientation = Orientation.VERTICAL;
 	private int offset;
 	private boolean reversed;
+	// Position of the trimmed cacheImage inside the square it was painted in.
+	private int imageLeft;
+	private int imageTop;
 	
 	public LineMarker()
 	{
@@ -63,6 +69,49 @@
 	public void setReversed(boolean reversed)
 	{
 		this.reversed = reversed;
+	}
+	
+	// Cuts cacheImage down to the pixels the tick really covers, so that each draw copies a thin
+	// strip and not a mostly transparent square.
+	private void trimCacheImage()
+	{
+		imageLeft = 0;
+		imageTop = 0;
+		Image square = cacheImage;
+		int width = square.getWidth(null);
+		int height = square.getHeight(null);
+		BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gc = pixels.createGraphics();
+		gc.drawImage(square, 0, 0, null);
+		gc.dispose();
+
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for(int row = 0; row < height; row++)
+			for(int column = 0; column < width; column++)
+				if((pixels.getRGB(column, row) >>> 24) != 0)
+				{
+					left = Math.min(left, column);
+					right = Math.max(right, column);
+					top = Math.min(top, row);
+					bottom = Math.max(bottom, row);
+				}
+		int trimmedWidth = right - left + 1;
+		int trimmedHeight = bottom - top + 1;
+		// Nothing was painted, or the ink reaches every side: the square stays as it is.
+		if(right < 0 || (trimmedWidth == width && trimmedHeight == height))
+			return;
+
+		imageLeft = left;
+		imageTop = top;
+		cacheImage = imageFactory.createImage(trimmedWidth, trimmedHeight);
+		gc = (Graphics2D) cacheImage.getGraphics();
+		// Src copies half-transparent edge pixels instead of blending them.
+		gc.setComposite(AlphaComposite.Src);
+		gc.drawImage(square, -left, -top, null);
+		gc.dispose();
 	}
 	
 	public Rectangle2D getBounds()
@@ -122,7 +171,7 @@
 				if(cacheImage == null)
 				{
 					// The image side works out to markerSize + 1, for example 6 for a size of 5,
-					// which matches getBounds.
+					// which matches getBounds. It is trimmed once the line is painted.
 					cacheImage = imageFactory.createImage(
 						(int) (markerSize / 2.0 * 2.0 + 1.0),
 						(int) (markerSize / 2.0 * 2.0 + 1.0));
@@ -144,10 +193,14 @@
 						ShapePainter.paintOutline(new JavaGraphics(gc), fill, new Line2D(markerLine, 0, markerLine, 2 * markerLine), style);
 					}		
 					gc.dispose();
-				}
-				// The image's top-left corner sits half a marker size before the shifted point, so
-				// the image-local line at markerLine is centred on that point.
-				g.drawImage(cacheImage, (int) (x - markerSize / 2), (int) (y - markerSize / 2), null);
+					trimCacheImage();
+				}
+				// The untrimmed square starts half a marker size before the shifted point, so its
+				// line at markerLine is centred on that point. The trim offsets are added after the
+				// casts to keep the rounding of the square's corner.
+				g.drawImage(cacheImage,
+					(int) (x - markerSize / 2) + imageLeft,
+					(int) (y - markerSize / 2) + imageTop, null);
 			}
 		}
 	}
